Every insert, update and delete call on the XML handler acts only on the first node that the path matches. When a path such as //book/name matches several nodes, the rest stay untouched, and a caller who wants to change all of them has to call again and again and rewrite the file each time. Callers need a way to say "every matched node" for insert, update and delete, with both the string-path and the list-of-names forms. The file should still be written once per call. Existing calls must keep their first-match-only behaviour.

Today the three changing operations work the same way. xmlInsertNode, xmlUpdateNode and xmlDeleteNode each call doc.selectNodes on the path and take an iterator. Inside a single if(i.hasNext()) they handle only the first element, write the document and return true. If nothing matches they return false. The comments say this openly. "Only the first matched node gets the new child, even when the path matches several" sits in the insert method, and "Only the first match is removed" sits in the delete method. So the limit is intended, but there is no way past it.

That is a real gap for a class whose whole job is editing config-style XML. The path syntax the class documents at the top, with //helloworld meaning every helloworld node anywhere, invites paths that match many nodes. Still, there is no way to act on all of them. The only workaround is to call the method in a loop until it returns false. That works for delete, because each detached node drops out of the next selection. For insert and update it never ends, since the first match is still there. Every round also rewrites the whole file through xmlWriter.

I want an opt-in switch on each changing operation that says whether to act on every match or only the first. The file's own style already has a flag of this shape: xmlSelectNode(String, boolean selFlg) changes what the select does through a boolean. So I add a boolean allFlg parameter as a new overload of each of the six changing methods, the String-path and ArrayList forms of insert, update and delete. The existing three- and two-argument signatures stay. Their bodies become a single call to the new overload with false. That keeps every current caller working exactly as before. The test and the database, log and string helpers only use the old signatures, so they still compile and get the same results.

I could have made each operation return a count instead of a boolean, or added separate methods with an "All" suffix. A count changes the return type pattern the whole class uses, where true means something was changed and false means no selected node. A second family of method names doubles the surface without gaining anything over a flag. So the new overloads keep returning boolean: true when at least one node was changed, false when the path matched nothing.

The new bodies swap the single if for a loop over the iterator. It sets a changed marker and breaks after the first element when allFlg is false. After the loop, xmlWriter runs once and only if something changed. That matches the old methods: with false, one node is touched, the file is written once, and true comes back. With no match, nothing is written and false comes back. The cast to Element on each item is kept as it was, so a path that selects non-element nodes fails in the same way it does today.

The ArrayList forms each repeat the same loop that turns a list of names into a path. The first part gets "//" and each later part gets "/", so ["books","book","name"] becomes "//books/book/name", and an empty list leaves the path null. With six list overloads that loop would have to appear six times. Instead I move it into a private helper in the internal-functions section. The new list overloads then just pass the built path to the String overload with the same flag, and the old list overloads pass false to the new list overloads.

The comment explaining the "//" rule moves with the loop into the helper's javadoc, so it stays true. Passing null through to the String overload gives the same doc.selectNodes(null) call the list methods make today for an empty list, so that edge behaves as it does now. I leave xmlSelectNode(ArrayList) alone. It is a read, not part of this task, and its copy of the loop still works.

The insert-all case needs care about what it iterates. selectNodes returns a list built before anything is added. So if a caller inserts a node whose name matches the path, say inserting "book" under "//book", the new children are not in the list and the loop does not chase its own output. I state that in a comment next to the selection.

For update-all, clearContent on each match removes its child elements as well as its text. The existing comment says so, and I keep that comment in the new body. If the path matches nested nodes, for example //section where one section holds another, clearing the outer one first detaches the inner one. The inner one is still in the list and gets its own clear and text, but it is no longer in the tree. So the outer node ends up holding only the new text, which is what "replace the content of every match" should give. Nothing throws.

For delete-all, nested matches behave similarly. Detaching the outer node takes its subtree with it, and detaching the inner node afterwards just unhooks it from an already detached parent. The saved file has the outer node gone, as a caller would expect. The old comment about detach removing the whole subtree stays accurate. I reword "Only the first match is removed" to say that this holds only when allFlg is false. I also reword "Every successful change rewrites the whole file at once" to say the file is written once however many nodes changed, because that is now the point.

A worked example makes the difference concrete. Take a document <books><book><name>A</name></book><book><name>B</name></book></books>. Today xmlUpdateNode("//book/name", "X") turns A into X, leaves B alone and returns true. After the change the same call does exactly that, because it forwards false. xmlUpdateNode("//book/name", "X", true) turns both names into X, writes the file once and returns true. On the same document, xmlInsertNode(names("books","book"), "isbn", "1", true) adds an isbn under each of the two book elements. The old four-argument-free call adds it only under the first.

A second example is the no-match path. xmlDeleteNode("//author", true) on that document finds nothing. The loop never runs and changed stays false, so xmlWriter is not called, the file on disk is untouched, and false comes back. That is the same result the existing test expects from xmlDeleteNode("//author").

For overload resolution, the old list methods call xmlInsertNode(xmlNodePath, name, text, false) with an ArrayList argument, so Java picks the ArrayList four-argument version. The new list overloads call with the helper's String result, so they reach the String version. No call is ambiguous, because ArrayList and String are unrelated types. The update and delete pairs resolve the same way.

A test should pin down four things. First, with two matching nodes and allFlg true, insert, update and delete affect both, and a fresh handler reading the same path sees that. Second, with allFlg false the result is identical to the old signatures, so only the first node changes. Third, with no match, each new overload returns false and leaves the file unchanged. Fourth, the list forms with the flag reach the same nodes as the "//"-prefixed string path.

@@ -86,14 +86,35 @@
 	 */
 	public boolean xmlInsertNode(String xmlNodePath, String name, String text)throws IOException{
 		
+		// Only the first matched node gets the new child, even when the path matches several.
+		return xmlInsertNode(xmlNodePath, name, text, false);
+	}
+	
+	/**
+	 * insert a node into xml, under the first matched node or under every matched node
+	 * @param xmlNodePath xml node path
+	 * @param name insert node's name
+	 * @param text insert node's text
+	 * @param allFlg true to add the new node under every matched node, false for the first one only
+	 * @return true if insert success,or else false if no selected node
+	 * @throws IOException IO exception
+	 */
+	public boolean xmlInsertNode(String xmlNodePath, String name, String text, boolean allFlg)throws IOException{
+		
 		Document doc = getXmlDocument();
 		
-		// Only the first matched node gets the new child, even when the path matches several.
+		// The list of matches is taken before anything is added, so a new child never becomes a
+		// match itself. The file is written once, after all matches are handled.
 		List nodeList = doc.selectNodes(xmlNodePath);
-		Iterator i = nodeList.iterator();
-		if(i.hasNext()){
+		boolean changed = false;
+		for(Iterator i = nodeList.iterator(); i.hasNext();){
 			Element elementName = ((Element)i.next()).addElement(name);
 			elementName.addText(text);
+			changed = true;
+			if(!allFlg)
+				break;
+		}
+		if(changed){
 			xmlWriter(doc);
 			return true;
 		}
@@ -110,25 +131,21 @@
 	 */
 	public boolean xmlInsertNode(ArrayList xmlNodePath, String name, String text)throws IOException{
 		
-		Document doc = getXmlDocument();
-		String nodePath = null;
-		// The first part gets "//", so the path matches anywhere in the tree. For example,
-		// ["books","book","name"] becomes "//books/book/name". An empty list leaves nodePath null.
-		for(int i = 0;i<xmlNodePath.size();i++){
-			if(i == 0)
-				nodePath = "//"+xmlNodePath.get(i);
-			else
-				nodePath += "/"+xmlNodePath.get(i);
-		}
-		List nodeList = doc.selectNodes(nodePath);
-		Iterator i = nodeList.iterator();
-		if(i.hasNext()){
-			Element elementName = ((Element)i.next()).addElement(name);
-			elementName.addText(text);
-			xmlWriter(doc);
-			return true;
-		}
-		return false;
+		return xmlInsertNode(xmlNodePath, name, text, false);
+	}
+	
+	/**
+	 * insert a node into xml, under the first matched node or under every matched node
+	 * @param xmlNodePath xml node path,type ArrayList
+	 * @param name insert node's name
+	 * @param text insert node's text
+	 * @param allFlg true to add the new node under every matched node, false for the first one only
+	 * @return true if insert success,or else false if no selected node
+	 * @throws IOException
+	 */
+	public boolean xmlInsertNode(ArrayList xmlNodePath, String name, String text, boolean allFlg)throws IOException{
+		
+		return xmlInsertNode(xmlBuildPath(xmlNodePath), name, text, allFlg);
 	}	
 	
 	/**
@@ -265,16 +282,35 @@
 	 */
 	public boolean xmlUpdateNode(String xmlNodePath, String text) throws IOException {
 	
+		return xmlUpdateNode(xmlNodePath, text, false);
+	}
+	
+	/**
+	 * case:xmlNodePath  /admin/dog/name
+	 * @param xmlNodePath xml node path
+	 * @param text the node content which will update
+	 * @param allFlg true to update every matched node, false for the first one only
+	 * @return true if update successed or else false if no selected node
+	 * @throws IOException IOException
+	 */
+	public boolean xmlUpdateNode(String xmlNodePath, String text, boolean allFlg) throws IOException {
+	
 		Document doc = getXmlDocument();
 		List nodeList = doc.selectNodes(xmlNodePath);
-		Iterator i = nodeList.iterator();
-		
-		if(i.hasNext()){
+		boolean changed = false;
+		
+		for(Iterator i = nodeList.iterator(); i.hasNext();){
 			Element e = (Element)i.next();
 			// clearContent removes child elements as well as text, so the node ends up holding
-			// only the new text.
+			// only the new text. A nested match cleared together with its parent is still
+			// updated, but it is no longer in the tree.
 			e.clearContent();
 			e.addText(text);
+			changed = true;
+			if(!allFlg)
+				break;
+		}
+		if(changed){
 			xmlWriter(doc);
 			return true;
 		}
@@ -290,7 +326,102 @@
 	 */
 	public boolean xmlUpdateNode(ArrayList xmlNodePath, String text)throws IOException{
 		
+		return xmlUpdateNode(xmlNodePath, text, false);
+	}
+	
+	/**
+	 * case:xmlNodePath  /admin/dog/name
+	 * @param xmlNodePath type ArrayList
+	 * @param text the node content which will update
+	 * @param allFlg true to update every matched node, false for the first one only
+	 * @return true if update successed or else false if no selected node
+	 * @throws IOException IOException
+	 */
+	public boolean xmlUpdateNode(ArrayList xmlNodePath, String text, boolean allFlg)throws IOException{
+		
+		return xmlUpdateNode(xmlBuildPath(xmlNodePath), text, allFlg);
+	}
+	
+	
+	/**
+	 * case:xmlNodePath /admin/dog/name
+	 * @param xmlNodePath xml node path
+	 * @return true if delete successed or else false if no deleted node
+	 * @throws IOException IOException
+	 */
+	public boolean xmlDeleteNode(String xmlNodePath) throws IOException{
+	
+		return xmlDeleteNode(xmlNodePath, false);
+	}
+	
+	/**
+	 * case:xmlNodePath /admin/dog/name
+	 * @param xmlNodePath xml node path
+	 * @param allFlg true to delete every matched node, false for the first one only
+	 * @return true if delete successed or else false if no deleted node
+	 * @throws IOException IOException
+	 */
+	public boolean xmlDeleteNode(String xmlNodePath, boolean allFlg) throws IOException{
+	
 		Document doc = getXmlDocument();
+		
+		List nodeList = doc.selectNodes(xmlNodePath);
+		boolean changed = false;
+		
+		for(Iterator i = nodeList.iterator(); i.hasNext();)
+		{
+			Element e = (Element)i.next();
+			// detach removes the element, with its whole subtree, from its parent. When allFlg is
+			// false, only the first match is removed.
+			e.detach();
+			changed = true;
+			if(!allFlg)
+				break;
+		}
+		if(changed)
+		{
+			// Every successful call rewrites the whole file once, however many nodes went.
+			xmlWriter(doc);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * case:xmlNodePath /admin/dog/name
+	 * @param xmlNodePath type ArrayList
+	 * @return true if delete successed or else false if no deleted node
+	 * @throws IOException IOException
+	 */
+	public boolean xmlDeleteNode(ArrayList xmlNodePath)throws IOException{
+		
+		return xmlDeleteNode(xmlNodePath, false);
+	}
+	
+	/**
+	 * case:xmlNodePath /admin/dog/name
+	 * @param xmlNodePath type ArrayList
+	 * @param allFlg true to delete every matched node, false for the first one only
+	 * @return true if delete successed or else false if no deleted node
+	 * @throws IOException IOException
+	 */
+	public boolean xmlDeleteNode(ArrayList xmlNodePath, boolean allFlg)throws IOException{
+		
+		return xmlDeleteNode(xmlBuildPath(xmlNodePath), allFlg);
+	}
+
+
+/*	#################################################################################################
+ * 以下是内部调用函数
+*	#################################################################################################
+
+*/
+	/**
+	 * Builds a node path from an ArrayList of node names. The first part gets "//", so the path
+	 * matches anywhere in the tree. For example, ["books","book","name"] becomes
+	 * "//books/book/name". An empty list gives null.
+	 */
+	private String xmlBuildPath(ArrayList xmlNodePath) {
 		String nodePath = null;
 		for(int i = 0;i<xmlNodePath.size();i++){
 			if(i == 0)
@@ -298,81 +429,9 @@
 			else
 				nodePath += "/"+xmlNodePath.get(i);
 		}
-		List nodeList = doc.selectNodes(nodePath);
-		Iterator i = nodeList.iterator();
-		if(i.hasNext()){
-			Element e = (Element)i.next();
-			e.clearContent();
-			e.addText(text);
-			xmlWriter(doc);
-			return true;
-		}
-		return false;
-	}
-	
-	
-	/**
-	 * case:xmlNodePath /admin/dog/name
-	 * @param xmlNodePath xml node path
-	 * @return true if delete successed or else false if no deleted node
-	 * @throws IOException IOException
-	 */
-	public boolean xmlDeleteNode(String xmlNodePath) throws IOException{
-	
-		Document doc = getXmlDocument();
-		
-		List nodeList = doc.selectNodes(xmlNodePath);
-		Iterator i = nodeList.iterator();
-		
-		if(i.hasNext())
-		{
-			Element e = (Element)i.next();
-			// detach removes the element, with its whole subtree, from its parent. Only the first
-			// match is removed.
-			e.detach();
-			// Every successful change rewrites the whole file at once.
-			xmlWriter(doc);
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * case:xmlNodePath /admin/dog/name
-	 * @param xmlNodePath type ArrayList
-	 * @return true if delete successed or else false if no deleted node
-	 * @throws IOException IOException
-	 */
-	public boolean xmlDeleteNode(ArrayList xmlNodePath)throws IOException{
-		
-		Document doc = getXmlDocument();
-		
-		String nodePath = null;
-		for(int i = 0;i<xmlNodePath.size();i++){
-			if(i == 0)
-				nodePath = "//"+xmlNodePath.get(i);
-			else
-				nodePath += "/"+xmlNodePath.get(i);
-		}
-		List nodeList = doc.selectNodes(nodePath);
-		Iterator i = nodeList.iterator();
-		
-		if(i.hasNext())
-		{
-			Element e = (Element)i.next();
-			e.detach();
-			xmlWriter(doc);
-			return true;
-		}
-		return false;
-	}
-
-
-/*	#################################################################################################
- * 以下是内部调用函数
-*	#################################################################################################
-
-*/
+		return nodePath;
+	}
+
 	private void xmlReader() throws DocumentException, IOException {
 
 		SAXReader reader = new SAXReader();
